The list call test only covers a failure in the middle of three calls. Nothing checks where the error lands when the very first call fails, so that nothing ran before it, or when the last one fails and no call is left over. Cover both ends of the list, so that an error reported at the wrong position there is noticed.

The present test builds one fixed list: the first and third calls succeed and only the second is constructed with true, so only that one fails. The comment ahead of the checks states the expectation: one child per call, with the first and third children carrying their payloads alongside the not-executed code. That pins one arrangement, with exactly one call before the failure and one after it. The two boundary arrangements are never run, although the position of the error is the whole point of the test.

The boundaries are worth having because they remove one side each. If the first call fails, there are no earlier results at all, and both other children stand for calls that come after the failure. If the last fails, both other children stand for calls that have already returned null, and there is nothing after it. A list that miscounts earlier results, or that fills in only one side of the failure, could still look right for the middle position. I have not checked how the list assembles its children, so I expect the new cases to hold on the strength of the stated rule of one entry per call, and running them has to confirm it.

The awkward part is that building the list and running it inside Context.run sit in the test method itself, and copying the anonymous runnable for each position would bury the difference that matters. I prefer to let that block become a private static method, childrenWhenFailingAt, which takes the index of the failing call and returns the children of the reported status. Each call is then built with a comparison such as index == 0, and the payloads stay "first", "second" and "third". A loop that computes the expected child for every index would be shorter for many positions, but with three calls I would rather see the expected codes and payloads written out.

With index 1 the method yields the flags false, true, false, exactly what the existing test passes now, so that test keeps its name and its checks and merely obtains its children from the method. With index 0 the flags are true, false, false: the expected children are FAILED, then two not-executed entries with payloads "second" and "third". With index 2 they are false, false, true: two not-executed entries with payloads "first" and "second", then FAILED. Under the present lines neither of these two inputs can arise, because the flags are literals.

The new test should pin the child count, every code and the payload of each call that did not fail. A code alone cannot tell two not-executed children apart, so swapped entries would slip through without the payloads. I leave the failing child's payload unchecked and identify that child by its code. The opening comment says that only the middle call fails, which stops being true, so it has to speak of one failing call instead.

@@ -1,5 +1,5 @@
 /*
- * Runs a ListCall of three calls in which only the middle one fails, then reads the children of
+ * Runs a ListCall of three calls in which only one fails, at either end or in the middle, then reads the children of
  * the status carried by the exception. Call is a minimal controller call on a plug-in whose bundle
  * answers with the controller core's ID. Its execute returns null or throws with code FAILED, and
  * its createStatus uses the message key as the text. Each parameter is a proxy that answers only
@@ -131,16 +131,16 @@
          });
    }
 
-   @Test
-   public void theErrorStaysWithTheFailingCallWhenTheCallsBeforeReturnNothing() throws Exception
+   /** The children of the status reported by a list in which only the call at the index fails. */
+   private static IStatus[] childrenWhenFailingAt(final int index) throws Exception
    {
-      // Three calls in order, only the second failing; each payload names the call's position.
+      // Three calls in order; each payload names the call's position.
       final ListCall list = new ListCall(false);
-      list.addCall(new Call(false), parameter("first"));
-      list.addCall(new Call(true), parameter("second"));
-      list.addCall(new Call(false), parameter("third"));
+      list.addCall(new Call(index == 0), parameter("first"));
+      list.addCall(new Call(index == 1), parameter("second"));
+      list.addCall(new Call(index == 2), parameter("third"));
 
-      final IStatus[] children = (IStatus[]) Context.run(new IContextRunnable()
+      return (IStatus[]) Context.run(new IContextRunnable()
       {
          public Object run() throws InvocationTargetException
          {
@@ -157,6 +157,32 @@
             }
          }
       }, Locale.ENGLISH);
+   }
+
+   @Test
+   public void theErrorStaysWithTheFailingCallAtEitherEndOfTheList() throws Exception
+   {
+      final IStatus[] firstFails = childrenWhenFailingAt(0);
+      assertEquals(3, firstFails.length);
+      assertEquals(FAILED, firstFails[0].getCode());
+      assertEquals(IMessageCodes.NotExecutedTransactionFailed.CODE, firstFails[1].getCode());
+      assertEquals("second", firstFails[1].getPayload());
+      assertEquals(IMessageCodes.NotExecutedTransactionFailed.CODE, firstFails[2].getCode());
+      assertEquals("third", firstFails[2].getPayload());
+
+      final IStatus[] lastFails = childrenWhenFailingAt(2);
+      assertEquals(3, lastFails.length);
+      assertEquals(IMessageCodes.NotExecutedTransactionFailed.CODE, lastFails[0].getCode());
+      assertEquals("first", lastFails[0].getPayload());
+      assertEquals(IMessageCodes.NotExecutedTransactionFailed.CODE, lastFails[1].getCode());
+      assertEquals("second", lastFails[1].getPayload());
+      assertEquals(FAILED, lastFails[2].getCode());
+   }
+
+   @Test
+   public void theErrorStaysWithTheFailingCallWhenTheCallsBeforeReturnNothing() throws Exception
+   {
+      final IStatus[] children = childrenWhenFailingAt(1);
 
       // There is one child per call. The first and third children keep their payloads alongside
       // the not-executed code, so the codes line up with the calls in order.
